The country picker always opens scrolled to the very top of a long, name-sorted list. That happens even when the screen that opened it already has a country chosen, such as the current phone prefix country or the current language. To change or confirm that choice, the user has to scroll to find it again. The picker should accept an optional "selected_iso" argument holding an iso2 code. When that code matches a listed country, the list should open positioned on that row. Screens that do not pass the argument must keep today's behaviour.

Today onCreateView reads only the integer "who_called" from the arguments. It fetches the countries for that caller, sorts them with a plain compareTo on getName(), and hands them to a CountryAdapter on the ListView. Nothing after setAdapter tells the list where to start, so it always shows position 0 first. The screens that open the picker each keep a current choice in static fields, such as country_iso, telephone_iso or language_iso. The dialog gets none of this, so it cannot place the user near the row they probably want.

I want the caller to be able to pass one more optional argument, "selected_iso", holding an iso2 code. It is a string because every row is matched by getIso2() already. The click handler keys the stored iso fields and the language mapping off that value, and so does the flag lookup, which lowercases it. The opener already builds an arguments Bundle for "who_called", so putting one more string into that Bundle is the natural way in. A constructor parameter would not suit a DialogFragment, and a static setter would add another piece of shared mutable state next to the many static fields already in play.

The argument is read next to who_called with getArguments().getString("selected_iso"), which returns null when the key is absent. The value goes into a new private field, documented like lang_iso_for_login. After setAdapter, a small helper, findCountryPosition, walks the sorted countries list. It returns the index of the first country whose iso2 equals the given code, ignoring case, or -1. When the result is not negative, the list calls setSelection with it. The lookup has to run on the sorted list, because the adapter and the click handler both index into that same list with which. Any index from before the sort would be wrong.

I match with equalsIgnoreCase rather than equals because the flag code lowercases iso2 while the stored values come from getIso2() unchanged. A caller might hand in "gr" or "GR", and both should land on the same row. Calling iso.equalsIgnoreCase(country.getIso2()) with the argument on the left also means a country whose iso2 is null simply fails to match. The loop does not throw. A null or empty argument returns -1 at once, so the list is not walked for nothing.

I considered marking the row as checked as well, with a choice mode and setItemChecked. But the CountryAdapter draws rows per caller, and I do not know that its row layout shows a checked state, so that would probably do nothing visible, or clash with how rows look now. Scrolling alone is safe and is what saves the user effort. setSelection is fine to call before the first layout. The ListView remembers the position and applies it when it lays out.

Take a sorted list whose first names are "Germany", "Greece", "Turkey", with iso2 "DE", "GR", "TR". Today the dialog opens showing "Germany" at the top whatever the caller holds. With "selected_iso" set to "GR" under the new lines, findCountryPosition returns 1 and the list opens on "Greece". With "gr" it also returns 1. With "XX", or with no argument at all, the helper returns -1, setSelection is never called, and the list opens at position 0 exactly as now.

Nothing else in the dialog changes. The tap handling, the language iso mapping, print_and_dismiss and onDismiss do not look at the new field, and who_called keeps its default of 0. The opening screens create the fragment with new ChooseCountryDialogFragment() and, I expect, set a Bundle with only "who_called". They therefore keep today's behaviour until each one chooses to also put its current iso2 under "selected_iso". Wiring those screens up is separate work in their own files.

A test should pin down a few cases. A matching code, in either case, positions the list on the right row of the sorted list and not the unsorted one. An unknown code, an empty string and a missing key all leave the list at the top. A tap after the preselection still picks the country under the finger, because which keeps indexing the same list.

@@ -58,6 +58,12 @@
      * to empty each time the view is created.
      */
     private String lang_iso_for_login;
+    /**
+     * Optional iso2 of the country the calling screen already has, read from the "selected_iso"
+     * argument. When it matches a country in the list, ignoring case, the list opens positioned on
+     * that row. It is null when the argument is absent, and then the list opens at the top.
+     */
+    private String selected_iso;
 
     @Override
     public void onStart() {
@@ -69,6 +75,7 @@
                              Bundle savedInstanceState) {
 
         who_called = getArguments().getInt("who_called", 0);
+        selected_iso = getArguments().getString("selected_iso");
         lang_iso_for_login = "";
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_choose_country_dialog, container, false);
@@ -91,6 +98,13 @@
                 R.layout.register_country_row, countries, who_called);
         // Assign adapter to ListView
         countries_list_view.setAdapter(dataAdapter);
+        // Open the list on the country the caller already has, if it passed one and it is listed.
+        // The position is looked up in the sorted list, the same one the adapter and the click
+        // handler use.
+        int selected_position = findCountryPosition(selected_iso);
+        if (selected_position >= 0) {
+            countries_list_view.setSelection(selected_position);
+        }
         countries_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
@@ -208,6 +222,23 @@
     }
 
     /**
+     * Returns the position in the sorted countries list of the first country whose iso2 equals
+     * iso, ignoring case, or -1 when iso is null or empty or no country matches.
+     */
+    private int findCountryPosition(String iso) {
+        if (iso == null || iso.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = (Country) countries.get(i);
+            if (iso.equalsIgnoreCase(country.getIso2())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * For caller 4, saves lang_iso_for_login through UserProfileHandler, then finishes the
      * activity and starts it again with the intent it was launched with. That path has no explicit
      * dismiss. Every other caller just dismisses the dialog.
